The BCD helpers can pack a date but not a time of day. Payment messages often need the time (hhmmss) or a full date and time, and today every caller would have to assemble those bytes by hand. Packing and unpacking a time, and a date together with its time, should be supported in the same style as the date helpers. The time must be read back as a value that is checked, not silently rolled over.

A related bug should be fixed as well. A year before 2000 currently packs into a byte that can never be read back, and it should be refused when it is written.

The file already has a complete story for dates. writeDate takes the local calendar day of a Date and writes three BCD bytes: year minus 2000, month shifted from Calendar's zero-based numbering into 1 to 12, then day. readDate reverses that, and todayBcd packs the current day. Nothing equivalent exists for the time of day, although the data this code handles (card records, terminal messages) routinely carries an hhmmss time next to a YYMMDD date. A caller that wants a time today has to call toBcd three times on Calendar fields itself and do the inverse with fromBcd. A caller that wants both halves has to call todayBcd and then build the time separately from a second clock reading, which can straddle midnight.

I want writers and readers for a three-byte time and a six-byte date-time that match the shape of the existing ones. writeTime and writeDateTime take a Date, a buffer and an offset and return the index just past what they wrote, exactly like writeDate and packDigits, so fields can still be chained into one buffer. nowTimeBcd and nowBcd mirror todayBcd. On the reading side, readTime and readDateTime pair with them. writeDateTime is simply writeDate followed by writeTime on the same Date, which gives the layout YY MM DD hh mm ss. Because nowBcd takes one new Date() for both halves, the date and time always describe the same instant.

Looking at how the bytes are produced uncovers a real defect in toBcd. It only rejects values above 99. For a negative argument the arithmetic goes wrong silently: toBcd(-1) computes -1 / 10 = 0 and -1 % 10 = -1, so it returns (0 << 4) + (-1), the byte 0xFF. writeDate reaches this path for any year before 2000. For 1995 it passes -5 and stores 0xFB. fromBcd on that byte sign-extends it, masks the high nibble to 15, and throws. So writeDate currently writes a date that readDate can never read. The fix belongs in toBcd itself, with the condition bcd < 0 || bcd > 99, because toBcd is the single gate every packed field goes through, including the new time fields. For every value from 0 to 99 the result is unchanged, so toBcd(42) is still 0x42 and toBcd(100) still throws the same "Illegal BCD value." message. The javadoc and the inline comment on toBcd must now say negatives are refused. writeDate's comment, which claims toBcd limits the year only "to 2099 at most", must now describe the range 2000 to 2099.

For writeTime I use Calendar.HOUR_OF_DAY rather than HOUR, so the packed hour is in 24-hour form and needs no AM/PM byte. MINUTE and SECOND follow. All three are always between 0 and 59, so toBcd never throws there, and milliseconds are simply dropped. As with writeDate, Calendar.getInstance uses the default time zone, so the time is local. That keeps a date written by writeDate and a time written by writeTime consistent for the same Date. In writeDateTime the only possible failure is the year, and the year is the first byte, so a rejected date leaves the buffer untouched. toBcd throws before the assignment happens.

Reading is where I have to decide how strict to be. readDate today sets YEAR, MONTH and DATE on a lenient Calendar. A month byte of 0x13 becomes month 12, which Calendar rolls into January of the following year, and an all-zero date rolls back into 1999. I am not changing that. The payment and Mastercard transaction records read dates from card data through readDate, and whatever they get for odd or empty dates today is what they must keep getting. The new time reader has no existing callers, so it can be strict from the start. readTime rejects an hour above 23, or a minute or second above 59, with an IllegalArgumentException. That mirrors the wording of the existing messages but names a time. fromBcd still rejects any nibble above 9 first.

What readTime should return also needs thought. A time of day on its own is not an instant, and wrapping it in a Date would force an arbitrary day on it. The epoch is the natural candidate in this file, but its local hour differs between time zones. So readTime returns the number of seconds past midnight as an int. It is unambiguous, easy to compare, and easy to split back into fields. For the bytes 0x13 0x45 0x30 it gives (13 * 60 + 45) * 60 + 30 = 49530. For 0x24 0x00 0x00 it throws, because hour 24 is above 23. Likewise 0x12 0x60 0x00 fails on minute 60. Under the present code nothing reads those bytes as a time, and a hand-rolled reader using a lenient Calendar would quietly turn 24:00:00 into midnight of the next day.

readDateTime needs a full instant, and its date half should behave exactly like readDate so that the two never disagree about the same three bytes. To guarantee that, I move the three fromBcd calls and the three Calendar.set calls out of readDate into a private helper that fills YEAR, MONTH and DATE on a given Calendar. readDate keeps its own sequence: get an instance, set it to new Date(0), apply the helper, return getTime(). Its result is therefore identical to today's, including the local hour inherited from the epoch. The reading of the bytes moves after Calendar.getInstance, but that has no side effect that a caller could observe. The helper keeps the comment explaining the year offset and month shift.

readDateTime reads and validates the time first, at idx + 3, so that a malformed time byte fails before any Calendar work. It then starts from the same epoch base and applies the shared date helper. Finally it explicitly sets HOUR_OF_DAY, MINUTE and SECOND from the seconds value. Setting all three matters. In a zone with a half-hour offset the epoch's local minute is not zero, and in most zones its local hour is not midnight. Because the epoch has zero milliseconds, the resulting Date has none either. For 0x24 0x03 0x15 0x13 0x45 0x30 the result is 15 March 2024, 13:45:30 local time. Reading the same first three bytes with readDate gives 15 March 2024 with whatever local hour the epoch carries, which is the same day, as intended.

An alternative would be to give writeDate and readDate an optional time flag, or to let readDate validate its fields. The first muddles two fixed layouts into one method with a mode switch, while the file's style is one small method per layout. The second would change what existing callers receive. Separate methods keep the three-byte date contract exactly as it is.

Other code is affected only where its inputs were already broken. Every value that toBcd accepted and that produced meaningful BCD still produces the same byte. writeDate still returns idx + 3 for any year it could usefully write, and readDate is behaviourally identical. longToBcd, bcdToLong, packDigits and unpackDigits are untouched, so the terminal id, challenge, amount and PAN paths see no difference.

The file header and the class javadoc should mention the time and date-time layouts, the 2000 to 2099 year limit, and the difference in strictness between reading a date and reading a time. That way the next reader does not assume readDate validates, or that readTime rolls over.

A test should pin down several things: toBcd(-1) now throws while toBcd(0) and toBcd(99) do not; writeDate on a 1999 date throws and leaves the buffer unchanged; and writeTime returns idx + 3 and writes 0x13 0x45 0x30 for 13:45:30 local. It should also check that readTime gives 49530 for those bytes and rejects 0x24 0x00 0x00, 0x12 0x60 0x00 and 0x12 0x00 0x60, and that a round trip through writeDateTime and readDateTime gives back the original Date with milliseconds cleared. Finally, readDate on the first three bytes of a date-time should agree on year, month and day with readDateTime.

@@ -2,7 +2,11 @@
  * Converts between decimal values and packed BCD, where each byte holds two decimal digits as
  * nibbles, high digit first. toBcd, packDigits and longToBcd pack values, and fromBcd,
  * unpackDigits and bcdToLong unpack them. The date helpers build on toBcd and fromBcd with a
- * three-byte year, month, day layout whose year is an offset from 2000. An odd digit count is
+ * three-byte year, month, day layout whose year is an offset from 2000, so only the years 2000
+ * to 2099 can be written. The time helpers use a three-byte hour, minute, second layout in
+ * 24-hour form, and the date-time helpers put the date bytes before the time bytes. Reading a
+ * time checks its ranges, while reading a date leaves Calendar to roll an out-of-range month or
+ * day over. An odd digit count is
  * padded either with a leading 0 nibble or with a trailing F nibble, and unpackDigits drops only
  * the trailing F. The offset-taking writers return the index just past what they wrote, so several
  * fields can be written into one buffer in sequence.
@@ -14,6 +18,9 @@
 
 /**
  * <code>BcdUtils</code> provides packing and unpacking of BCD (binary coded decimal) values.
+ * <p>
+ * Dates (YY MM DD) and times of day (hh mm ss) are packed as three bytes each, and a date with
+ * its time as six bytes.
  */
 public class BcdUtils {
     /**
@@ -23,11 +30,13 @@
      *            Decimal value (0 to 99).
      * 
      * @throws IllegalArgumentException
-     *             If the value is greater than 99.
+     *             If the value is negative or greater than 99.
      */
     public static final byte toBcd(int bcd) {
-        // Only values above 99 are rejected. For example, 42 becomes (4 << 4) + 2, the byte 0x42.
-        if (bcd > 99) {
+        // Values outside 0 to 99 are rejected. A negative value would otherwise give a negative
+        // remainder and a byte that fromBcd refuses, such as 0xFF for -1. For example, 42 becomes
+        // (4 << 4) + 2, the byte 0x42.
+        if (bcd < 0 || bcd > 99) {
             throw new IllegalArgumentException("Illegal BCD value.");
         }
 
@@ -87,6 +96,18 @@
 
     /**
      * Pack a date as three BCD bytes (YY MM DD).
+     * 
+     * @param d
+     *            The date whose local calendar day is packed.
+     * @param buf
+     *            The byte array in which to pack the date.
+     * @param idx
+     *            The offset at which to start writing.
+     * 
+     * @return The array index just past the last byte written to buf.
+     * 
+     * @throws IllegalArgumentException
+     *             If the year of d is before 2000 or after 2099.
      */
     public final static int writeDate(Date d, byte[] buf, int idx) {
         // Calendar.getInstance uses the default time zone, so the packed day is the local calendar
@@ -94,12 +115,57 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(d);
 
-        // The year is stored as an offset from 2000, so toBcd limits it to 2099 at most. The
-        // zero-based Calendar month is shifted into 1 to 12.
+        // The year is stored as an offset from 2000, so toBcd limits it to 2000 through 2099 and
+        // throws for any other year before a byte is written. The zero-based Calendar month is
+        // shifted into 1 to 12.
         buf[idx++] = toBcd(cal.get(Calendar.YEAR) - 2000);
         buf[idx++] = toBcd(cal.get(Calendar.MONTH) + 1);
         buf[idx++] = toBcd(cal.get(Calendar.DAY_OF_MONTH));
         return idx;
+    }
+
+    /**
+     * Pack the time of day of a date as three BCD bytes (hh mm ss), the hour in 24-hour form.
+     * 
+     * @param d
+     *            The date whose local time of day is packed.
+     * @param buf
+     *            The byte array in which to pack the time.
+     * @param idx
+     *            The offset at which to start writing.
+     * 
+     * @return The array index just past the last byte written to buf.
+     */
+    public final static int writeTime(Date d, byte[] buf, int idx) {
+        // Like writeDate, the default time zone decides the local hour. Milliseconds are dropped.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(d);
+
+        buf[idx++] = toBcd(cal.get(Calendar.HOUR_OF_DAY));
+        buf[idx++] = toBcd(cal.get(Calendar.MINUTE));
+        buf[idx++] = toBcd(cal.get(Calendar.SECOND));
+        return idx;
+    }
+
+    /**
+     * Pack a date and its time of day as six BCD bytes (YY MM DD hh mm ss).
+     * 
+     * @param d
+     *            The date whose local calendar day and time of day are packed.
+     * @param buf
+     *            The byte array in which to pack the date and time.
+     * @param idx
+     *            The offset at which to start writing.
+     * 
+     * @return The array index just past the last byte written to buf.
+     * 
+     * @throws IllegalArgumentException
+     *             If the year of d is before 2000 or after 2099.
+     */
+    public final static int writeDateTime(Date d, byte[] buf, int idx) {
+        // The date bytes come first, in the writeDate layout, followed by the writeTime bytes.
+        idx = writeDate(d, buf, idx);
+        return writeTime(d, buf, idx);
     }
 
     public static final byte fromBcd(int bcd) {
@@ -261,22 +327,105 @@
         return b;
     }
 
+    /**
+     * Pack the current local time of day as three BCD bytes (hh mm ss).
+     */
+    public static byte[] nowTimeBcd() {
+        byte[] b = new byte[3];
+
+        // The three bytes hold the current local time in the same layout that writeTime produces.
+        writeTime(new Date(), b, 0);
+        return b;
+    }
+
+    /**
+     * Pack the current local date and time as six BCD bytes (YY MM DD hh mm ss).
+     */
+    public static byte[] nowBcd() {
+        byte[] b = new byte[6];
+
+        // A single Date supplies both halves, so the date and the time cannot straddle midnight.
+        writeDateTime(new Date(), b, 0);
+        return b;
+    }
+
     public static final Date readDate(byte[] buf, int idx) {
+        Calendar cal = Calendar.getInstance();
+
+        // Starting from the epoch rather than the current time keeps the time of day of the call
+        // out of the result. Only the year, month and day are then replaced.
+        cal.setTime(new Date(0));
+        setDateFields(cal, buf, idx);
+        return cal.getTime();
+    }
+
+    /**
+     * Read a time of day packed by writeTime (hh mm ss).
+     * 
+     * @param buf
+     *            The byte array to read.
+     * @param idx
+     *            The offset of the hour byte.
+     * 
+     * @return The number of seconds past midnight.
+     * 
+     * @throws IllegalArgumentException
+     *             If a byte is not valid BCD, or the hour is above 23 or the minute or second
+     *             above 59.
+     */
+    public static final int readTime(byte[] buf, int idx) {
+        // Unlike the date fields, which Calendar is left to roll over, the time fields are checked
+        // here, so 0x24 0x00 0x00 is refused rather than read as midnight of the next day.
+        int hour = fromBcd(buf[idx++]);
+        int minute = fromBcd(buf[idx++]);
+        int second = fromBcd(buf[idx++]);
+        if (hour > 23 || minute > 59 || second > 59) {
+            throw new IllegalArgumentException("Illegal BCD time.");
+        }
+
+        // 0x13 0x45 0x30 gives (13 * 60 + 45) * 60 + 30 = 49530.
+        return (hour * 60 + minute) * 60 + second;
+    }
+
+    /**
+     * Read a date and time packed by writeDateTime (YY MM DD hh mm ss).
+     * 
+     * @param buf
+     *            The byte array to read.
+     * @param idx
+     *            The offset of the year byte.
+     * 
+     * @return The local date and time, with no milliseconds.
+     * 
+     * @throws IllegalArgumentException
+     *             If a byte is not valid BCD, or the time is out of range.
+     */
+    public static final Date readDateTime(byte[] buf, int idx) {
+        // The time is read and checked first, so a bad time fails before any Calendar work.
+        int seconds = readTime(buf, idx + 3);
+
+        // The date half is read exactly as readDate reads it, so both agree on the same bytes.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date(0));
+        setDateFields(cal, buf, idx);
+
+        // The epoch's local hour and minute, which are not midnight in every time zone, are all
+        // replaced by the stored time.
+        cal.set(Calendar.HOUR_OF_DAY, seconds / 3600);
+        cal.set(Calendar.MINUTE, seconds / 60 % 60);
+        cal.set(Calendar.SECOND, seconds % 60);
+        return cal.getTime();
+    }
+
+    private static void setDateFields(Calendar cal, byte[] buf, int idx) {
         // Reverses writeDate: the year is read as 2000 plus the stored value, and the month is
         // shifted back to Calendar's zero-based range. fromBcd throws on any nibble above 9.
         int year = fromBcd(buf[idx++]) + 2000;
         int month = fromBcd(buf[idx++]) - 1;
         byte day = fromBcd(buf[idx++]);
 
-        Calendar cal = Calendar.getInstance();
-
-        // Starting from the epoch rather than the current time keeps the time of day of the call
-        // out of the result. Only the year, month and day are then replaced.
-        cal.setTime(new Date(0));
-
         cal.set(Calendar.YEAR, year);
         cal.set(Calendar.MONTH, month);
         cal.set(Calendar.DATE, day);
-        return cal.getTime();
     }
 }
